Several checks in the g0_2 task tests pass without proving what their comments claim. The network-type test says types 0, 1 and 8 only store the type, but it runs only type 1 and does so before any sample is open, so a type that wrongly reported or cleared the sample would go unnoticed. The canceled player message is already processed when it is run. The noisy-receiver unregister check passes even if nothing was ever registered. The flush counter is not followed step by step. The tests should fail when these behaviours break.

These tests drive g0_2 with an int kind, or with a PlayerMessage, against small objects and then read fields back. Some of the checks are weaker than the comments above them. Each one passes for reasons other than the one it states, so the test cannot catch the bug it is meant to catch. I want to tighten each of these places without loosening anything that is already asserted.

The clearest case is networkTypeChangeResetsTheEstimate. Its heading says types 0, 1 and 8 only store the type, but only type 1 is exercised. It also runs before the open sample is faked, with no transfer in progress. The listener list already holds the test's listener at that point, but nothing is pending that could be reported or cleared. A version of case 22 that treated type 0 or 8 like type 2 would pass. So would a version where type 1 flushed the sample whenever one is open. Take type 8 as an example. Under the present lines it is never run, so any behaviour passes. Under the new lines it runs while transferCount is 1, sampleBytes is 7 and sampleStartTimeMs is now - 600. If it reported, samples would hold one entry instead of being empty, and the loop would fail.

My fix for that test is to move the fake open sample ahead of the first type change. Then I loop over 0, 8 and 1. After each change I check that networkType holds the new type, countryCode is still null and no sample was reported. I also check that sampleStartTimeMs, sampleBytes and the window's single sample are untouched, and that bitrateEstimate equals its value from before the loop. Ending the loop on type 1 leaves the meter in the same state the old code had before the switch to 2. The expected report of 600 ms, 7 bytes and bitrate 9 therefore stays exactly as asserted, and so does everything after it. Robolectric's clock does not move during the test, so taking now earlier does not change the 600 ms.

An alternative is to build a separate meter for each of types 0 and 8. That would repeat the setup three times. It would also lose the point that an open sample survives these types and is then reported by the next resetting type. One meter and one loop keep the story in order.

In playerMessageIsAlwaysProcessed, the canceled check reuses failing, which has already been delivered and marked processed. A run that returns normally could mean the canceled flag was honoured. It could just as well mean the implementation skips messages that are already processed. I keep that run but correct its comment. Then I add two fresh messages whose target records the type it receives into a list. The uncanceled one must be delivered once and marked processed. The canceled one, never processed before, must leave the list at one entry. That separates the canceled path from the processed path. I record the type rather than the payload because List.of cannot hold the null payload, and I only compare the list's size, so the boxed type of the argument does not matter. I do not assert anything about processed on the canceled message, because the heading only promises that it is not delivered.

In noisyReceiverPausesWhileRegistered, the final assertion is that no receiver stays registered after kind 20. If registerReceiver recorded nothing, for example because of the export flag, the shadow's list would be empty before and after, and the assertion would hold whether or not kind 20 unregisters anything. Asserting that exactly one receiver is registered just before kind 20 runs makes the empty list afterwards mean something.

codecFlushCompletes follows flushesCompleted and pendingException, but it reads pendingFlushCount only at the end. I add a count check after each step: 1 after the first run, 0 after the second, -1 after the third. I also check after the first run that no exception is stored yet. After the run that goes below zero, I check that flushesCompleted is still 1. The present lines only confirm that at the end, after shutdown, where a wrong increment at -1 could be hidden by shutdown logic. With the new lines, an implementation that completed a flush on any decrement reaching zero or less would fail right at the third step, showing 2 instead of 1.

Edge cases: assertEquals(type, meter.networkType) and assertEquals(estimate, meter.bitrateEstimate) resolve to the long overload whether those fields are int or long, and I hold the estimate in a long for that reason. The window comparison uses List.of(1), matching the Integer that the test itself adds, and the same list is already compared with List.of() later, so list equality is known to work there. The message target lambda is expression-bodied, which fits a void method just as the throwing lambda does.

Nothing outside this test class changes. No production behaviour is touched, and every existing assertion keeps its expected value. The only comments that change are the ones the new checks would otherwise make inaccurate: the type-1 note becomes a note about the loop, and the canceled-message note now says it covers a message that was already delivered.

@@ -86,10 +86,6 @@
         BandwidthMeter meter = new BandwidthMeter(application, Map.of(2, 9L, 5, 4L), true, 0);
         List<List<Object>> samples = new ArrayList<>();
         meter.listeners.add((elapsedMs, bytes, bitrate) -> samples.add(List.of(elapsedMs, bytes, bitrate)));
-        changeNetworkType(meter, 1);
-        assertEquals(1, meter.networkType);
-        // Type 1 triggers no country lookup, so the country is still null.
-        assertNull(meter.countryCode);
         // Robolectric's clock stands still during the test, so the elapsed time reported later is
         // exactly 600 ms.
         long now = SystemClock.elapsedRealtime();
@@ -99,6 +95,19 @@
         // Fakes an open sample: one transfer in progress, begun 600 ms ago, 7 bytes so far, and
         // one sample in the window.
         meter.sampleWindow.samples.add(1);
+        long estimate = meter.bitrateEstimate;
+        // Types 0, 8 and 1 only store the type: the open sample is neither reported nor cleared,
+        // no country is looked up and the estimate is kept.
+        for (int type : new int[] {0, 8, 1}) {
+            changeNetworkType(meter, type);
+            assertEquals(type, meter.networkType);
+            assertNull(meter.countryCode);
+            assertEquals(List.of(), samples);
+            assertEquals(now - 600, meter.sampleStartTimeMs);
+            assertEquals(7, meter.sampleBytes);
+            assertEquals(List.of(1), meter.sampleWindow.samples);
+            assertEquals(estimate, meter.bitrateEstimate);
+        }
         changeNetworkType(meter, 2);
         // The report carries 600 ms, 7 bytes and the bitrate 9, which is already the estimate
         // mapped to type 2.
@@ -139,13 +148,19 @@
         // The count goes from 2 to 1, so no flush has completed yet.
         completion.run();
         assertEquals(0, callback.flushesCompleted);
+        assertEquals(1, callback.pendingFlushCount);
+        assertNull(callback.pendingException);
         // The count goes from 1 to 0, so one flush completes and no error is stored.
         completion.run();
         assertEquals(1, callback.flushesCompleted);
         assertNull(callback.pendingException);
+        assertEquals(0, callback.pendingFlushCount);
         // The count goes from 0 to -1, below zero, which stores an exception.
         completion.run();
         assertNotNull(callback.pendingException);
+        // Going below zero completes no flush.
+        assertEquals(-1, callback.pendingFlushCount);
+        assertEquals(1, callback.flushesCompleted);
         callback.shutDown = true;
         completion.run();
         // After shutdown the count stays at -1 and completions stay at 1.
@@ -163,8 +178,19 @@
         assertTrue(failing.processed);
         failing.canceled = true;
         // Delivering to this target would throw, so a run that returns normally shows the canceled
-        // message was not delivered.
+        // message was not delivered again after its earlier delivery.
         new g0_2(null, failing).run();
+        // Fresh messages separate the canceled flag from the processed one.
+        List<Object> deliveredTypes = new ArrayList<>();
+        PlayerMessage delivered = new PlayerMessage((type, payload) -> deliveredTypes.add(type), 1, null);
+        new g0_2(null, delivered).run();
+        assertEquals(1, deliveredTypes.size());
+        assertTrue(delivered.processed);
+        PlayerMessage canceled = new PlayerMessage((type, payload) -> deliveredTypes.add(type), 1, null);
+        canceled.canceled = true;
+        new g0_2(null, canceled).run();
+        // Still one delivery: the never-processed canceled message did not reach its target.
+        assertEquals(1, deliveredTypes.size());
     }
 
     c_2 sessionHolder(Looper looper) {
@@ -219,6 +245,8 @@
         IntentFilter noisy = new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
         // A real registration is made, so kind 20 has a receiver to unregister.
         application.registerReceiver(manager.receiver, noisy, Context.RECEIVER_NOT_EXPORTED);
+        // The registration took effect, so an empty list afterwards is kind 20's doing.
+        assertEquals(1, shadowOf(application).getRegisteredReceivers().size());
         new g0_2(manager, 20).run();
         // No receiver remains registered after kind 20.
         assertEquals(List.of(), shadowOf(application).getRegisteredReceivers());
